Editing a staff member has no protection against losing work. Once the record has loaded, a user can change the name, position, work number, remark, entry date, external title, hide switch or departments, and then leave by the header back button, the system back key or the "编辑个人档案" row. In every case the screen closes at once and the changes are silently discarded.

When the form differs from the loaded record, leaving should first ask whether to discard the changes, and staying should keep the form as it is. When nothing has changed, leaving should work as it does today. A successful save or removal should still close the screen without asking.

Today the form is filled in one place, getUserRelation, from the relation reply. After that, every way out of the screen simply calls finish(). The ll_back listener does nothing else. The profile-edit row starts EditStaffDetailActivity and then finishes. The system back key falls through to the default activity behaviour. None of these paths looks at the fields. Only the save action in tvRight reads them, and it does not run unless the user taps "完成". So a half-finished edit is thrown away the moment the user reaches for back. The profile-edit row is the worst case, because its purpose is to open a different editor, and users can easily take it to be a place that keeps their current work.

To detect "changed", I need a picture of the form exactly as getUserRelation left it. I then compare that picture with the form at the moment of leaving. I considered tracking dirtiness with text watchers and listeners on each field. That would mean one watcher per EditText, hooks in both EditRemarkActivity return listeners, in the date picker callback, in the switch listener and in the department event subscriber. Each hook would be a new place to forget. Worse, getUserRelation itself calls setText and setChecked, so those hooks would fire during the initial fill, and I would need to suppress them. A snapshot avoids all of that. I take one value at the end of getUserRelation and one on leaving, and changes that are later undone correctly count as no change.

The snapshot holds the values the save action sends from the form. These are tvName, tvZw, editTextGh, edtRemarks, the tvGoTime text, tvLd, isCheck as "1" or "0", and the department ids from selectPartmentBeans. I read the tvGoTime text rather than goTime. goTime stays null for a record whose entry time came from the server, while the text is always what the user sees. getUserRelation and the picker's onDatePicked both format through DateUtils.getYMDS, so picking the same day again gives the same text and does not count as a change. isCheck is reliable at snapshot time. The setChecked call in getUserRelation fires the change listener synchronously whenever the state differs, so isCheck already follows the server value by the last line of that method.

To encode the snapshot I build an ArrayList of strings and serialise it with Gson, which the file already uses for deptIdArray. I avoid joining with a separator such as a newline, because edtRemarks can contain newlines, and two different forms could then produce the same joined string. A JSON array of strings is unambiguous and needs no new dependency. The department ids are sorted with Collections.sort, which is the one new java.util import, and then serialised as one entry. I pass each id through String.valueOf first, so that a null id becomes "null" and the sort never meets a null.

Sorting matters because the department list is replaced wholesale by setSelectDePartPersonEvent, and the picker may hand back the same set in another order. Take a record loaded with ids "3" and "7". If the user opens the picker, confirms without changing anything, and the event comes back as "7","3", an order-sensitive comparison would report a change the user never made. With sorting, both sides give ["3","7"] and leaving is silent. The department label may be rebuilt in a different order, but the selection is the same, and the save would send the same set.

The snapshot is assigned as the very last statement of getUserRelation, after tvName.setText. That ordering is needed: taking it any earlier would miss the name and phone fill-in and would treat the loaded name as an edit. Until the reply arrives the field is null. In that case I report no unsaved changes. Anything typed before the reply would be overwritten by getUserRelation anyway, and the save handler already refuses to run while departMemberRes is null, so there is nothing the user could have kept.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. These come from the platform, so no new library is needed, and they work with whatever base activity BaseMvpActivity extends. The texts are Chinese, like every other user-facing string here: the title "提示", the message "员工信息已修改，确定放弃修改吗？", a positive "放弃修改" and a negative "继续编辑". The negative button only dismisses, so the form stays exactly as it was.

One helper takes a Runnable for the leave action and runs it at once when nothing differs. Otherwise it shows the dialog and runs the action only from the positive button. The three exits then differ only in what they run. The back button runs finish(). The system back key runs EditStaffActivity.super.onBackPressed() from the Runnable, which keeps whatever the base class does on back. The profile-edit row wraps its existing bundle-building, navigation and finish() in the Runnable. I keep that row's departMemberRes null check outside the helper, so an unloaded record still does nothing, exactly as now.

I deliberately leave the success callbacks alone. updateHotelUser and deleteDeptUser call finish() directly, not through the helper. So a successful save closes the screen without a question, even though the form still differs from the old snapshot, which it should after a save. A successful removal from the department also closes without asking. The log_out row itself still fires deleteDeptUser immediately. Confirming removals is a separate concern from unsaved edits, and mixing the two would muddle the dialog's meaning.

Here is a concrete case. The record loads with tvZw "经理", the switch off and departments "3","7". The user changes the position to "主管" through the EditRemarkActivity return listener and taps the header back. Today the screen closes and "主管" is lost. With the change, the snapshot's position entry "经理" no longer matches "主管", so the dialog appears. "继续编辑" leaves the user on the form with "主管" still shown, and "放弃修改" closes as before. Here is a second case: the user toggles the switch on and then off again and presses the system back key. isCheck is back to false, the snapshot matches, and the activity goes back immediately, as it does today.

One exit stays untouched: rlEdit's path when departMemberRes is null, which does nothing now and still does nothing. The comment above rlEdit says it opens the editor and closes this screen. That remains true, but I extend it to say that it now asks first when the form has been edited, so it does not undersell the behaviour. The new field gets a comment saying it is null until getUserRelation finishes and what it is compared against.

Nothing sent to the server changes. HotelUserRes is built the same way, and the signatures, timestamps and request shapes are untouched. The snapshot is a local string and is never stored or transmitted. The launching fragment still starts the activity with the same bundle, and the generated view binding is unaffected, since no bound field changes.

A test should cover the following. Back with an untouched loaded form finishes without a dialog. Back after changing any one of the eight compared values shows the dialog. "继续编辑" keeps the activity alive with the edited value in place, and "放弃修改" finishes it. Setting a value and restoring it counts as unchanged. A department event with the same ids in reversed order counts as unchanged. Pressing back before the relation reply finishes at once. A successful updateHotelUser finishes with no dialog even when fields were edited. The profile-edit row, with edits present, opens EditStaffDetailActivity only after the discard is confirmed.

@@ -10,6 +10,8 @@
  */
 package com.obtaren.oa.work.preson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import com.obtaren.oa.work.preson.depart.SelectDepartPersonActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,6 +116,12 @@
      */
     private DepartMemberRes departMemberRes;
     /**
+     * Form contents as getUserRelation left them, built by buildFormSnapshot; null until the
+     * relation reply has filled the form. Leaving the screen compares the current form against it
+     * and asks before discarding changes.
+     */
+    private String loadedFormSnapshot;
+    /**
      * Current department selection: seeded from the relation reply with every entry marked
      * selected, replaced wholesale by the picker event, and turned into deptIdArray on save.
      */
@@ -294,7 +303,12 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                runAfterLeaveConfirmed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -318,17 +332,23 @@
 
 
         // Opens the full profile editor with the loaded relation record and the company, then
-        // closes this screen, so returning does not land back on this form.
+        // closes this screen, so returning does not land back on this form. Closing drops any
+        // edits made here, so it asks first when the form differs from the loaded record.
         rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 编辑个人档案
                 if (departMemberRes != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("company", departMemberRes);
-                    bundle.putSerializable("deptid", companyRes);
-                    UIUtil.toNextActivity(EditStaffActivity.this, EditStaffDetailActivity.class, bundle);
-                    finish();
+                    runAfterLeaveConfirmed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("company", departMemberRes);
+                            bundle.putSerializable("deptid", companyRes);
+                            UIUtil.toNextActivity(EditStaffActivity.this, EditStaffDetailActivity.class, bundle);
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -400,6 +420,9 @@
         }
         tvPhoneNumber.setText(departMemberResBaseBean.getData().getHotel().getPhone());
         tvName.setText(departMemberResBaseBean.getData().getHotel().getName());
+        // Taken last, after every field and the switch have been filled, so the loaded record
+        // itself never counts as an unsaved change.
+        loadedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -410,6 +433,79 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterLeaveConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                EditStaffActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onLeave at once when the form matches the loaded record; otherwise asks first and runs
+     * it only when the user chooses to discard the changes. Staying keeps the form untouched.
+     */
+    private void runAfterLeaveConfirmed(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("员工信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False until the relation reply has filled the form, since anything typed before then is
+     * overwritten by getUserRelation and cannot be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormSnapshot == null) {
+            return false;
+        }
+        return !loadedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * The values the save action takes from the form, as a JSON array of strings so that text
+     * containing line breaks cannot make two different forms look equal. Department ids are
+     * sorted, so the same selection in another order is not a change.
+     */
+    private String buildFormSnapshot() {
+        ArrayList<String> deptIds = new ArrayList<>();
+        for (int i = 0; i < selectPartmentBeans.size(); i++) {
+            deptIds.add(String.valueOf(selectPartmentBeans.get(i).getId()));
+        }
+        Collections.sort(deptIds);
+
+        ArrayList<String> values = new ArrayList<>();
+        values.add(tvName.getText().toString());
+        values.add(tvZw.getText().toString());
+        values.add(editTextGh.getText().toString());
+        values.add(edtRemarks.getText().toString());
+        values.add(tvGoTime.getText().toString());
+        values.add(tvLd.getText().toString());
+        values.add(isCheck ? "1" : "0");
+        values.add(new Gson().toJson(deptIds));
+        return new Gson().toJson(values);
     }
 
     @Override
